Calling addItem tells the screen nothing: a new row, a refusal because a title is still blank and a refusal at the limit all look the same. The caller should learn which row to fill in next, or that the list is full, so it can guide the user there.

Today addItem is void and has three outcomes. At or above maxCount it returns early, when some title is empty it returns from inside the loop, and otherwise it appends an empty string and notifies an insertion at the last index. The two refusals are silent, so a screen with an add button probably looks broken to someone who left a blank row further up. The loop has already found that blank row at that point, but the for-each form throws its position away.

I want addItem to return the row that needs attention. That is the new row's index after an append, the first blank row's index when a blank one blocks the append, and RecyclerView.NO_POSITION when the limit is reached. A boolean would be smaller, but it would merge the two refusals, and the caller would have to search the titles again to find the blank one. A callback is more machinery than a synchronous answer needs. NO_POSITION is the library's own marker for no row, so no new constant is needed.

With maxCount 8, ["a", ""] is left alone today and the caller hears nothing; it will still be left alone, but the call gives 1. ["a", "b"] still gains an empty title with an insertion notified at 2, and the call now gives 2. While maxCount is still 0, before setDataType is called, any list gives NO_POSITION.

The limit check stays first, so a full list that also contains a blank title gives NO_POSITION, not the blank row's index. That keeps the present order, and I state it in the comment because it could surprise someone. Callers that ignore the result compile as before. A test should pin the append, the first of several blank rows, the full list with a blank in it, and that neither refusal changes the titles. The class comment also needs to mention the result.

@@ -2,8 +2,9 @@
  * Backs a list of editable title rows, each with a delete button. Each row's input is limited to
  * maxLength characters and writes its text back into titles at the row's current position as the
  * user types. addItem appends an empty row only while under maxCount and only when no existing
- * title is empty. removeItem always leaves at least one row. setDataType sets maxCount, and until
- * it is called maxCount is 0, so addItem does nothing.
+ * title is empty, and returns the index of the row to fill in next, or NO_POSITION at the limit.
+ * removeItem always leaves at least one row. setDataType sets maxCount, and until it is called
+ * maxCount is 0, so addItem adds nothing and returns NO_POSITION.
  */
 package app.checkered;
 
@@ -139,24 +140,29 @@
     }
 
     /**
-     * For example, with maxCount 8, titles ["a", ""] returns at the empty check, while ["a", "b"]
-     * appends "" and reports an insertion at index 2.
-     */
-    public void addItem(){
+     * Returns the index of the row to fill in next: the appended row, or the first empty row when
+     * that row prevented the append. Returns RecyclerView.NO_POSITION when the list is already at
+     * maxCount, even if it holds an empty row. For example, with maxCount 8, titles ["a", ""]
+     * returns 1 and appends nothing, while ["a", "b"] appends "", reports an insertion at index 2
+     * and returns 2.
+     */
+    public int addItem(){
         if (titles.size()>=maxCount){
             weight();
-            return;
-        }
-
-        for (String title : titles) {
-            if (TextUtils.isEmpty(title)){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))){
                 trace(695206956, 0.91115624f, 217911149);
-                return;
+                return i;
             }
         }
         titles.add("");
         trace(1984593050, 0.28788412f, -621985313);
-        notifyItemInserted(titles.size() - 1);
+        int added = titles.size() - 1;
+        notifyItemInserted(added);
+        return added;
     }
     /**
      * A single remaining row is never removed, whatever the index. Indexes outside 0 to size-1 are
